In the magazine list, every year always shows all of its issues under its title. A reader looking for an older year has to scroll past every issue of the newer ones, and the year title does nothing when tapped.

We want screens to be able to opt in to foldable years. Tapping a year title then hides or shows that year's issues, the title indicates which state it is in, and the screen is told about each change. A folded year must stay folded when its row scrolls away and returns. Screens that do not opt in keep today's behaviour.

Each row stands for one year. `convert` writes `"${item.year}年"` into the title and then configures the nested RecyclerView that lists the year's entries. The title gets its text and nothing more at that point, and nothing in the RecyclerView's setup looks at whether the reader wants to see that year. The adapter holds no display state per year, so there is nowhere to record that 2021 should be closed. That missing state is the real gap, and the tap handling is the small part on top of it.

I make this an option that is off by default. The fragment builds the adapter with a trailing lambda, which binds to the last constructor parameter, so a new parameter after `onItemClick` would break that call. One placed earlier would shift any positional arguments. The class already exposes `subscribe` as a public `var` that is assigned after construction, so a `var yearsCollapsible` follows the same habit and leaves the constructor alone.

The folded state cannot live in the view. Rows are recycled, as the comment beside the spacing decoration already notes, so a RecyclerView hidden for 2021 may next be bound to 2019. I therefore keep a set of folded years in the adapter and set the visibility on every bind, in both directions. If I only set `GONE` for folded years, a reused row would hide the issues of a year that nobody closed.

For the key I use the year as text instead of the `AnnualEntity` itself. A reload probably delivers new entity objects, and if the entity's equality depends on its list of issues, its hash could change while it sits in the set. The year is what the reader sees and taps, and a fresh entity for 2021 still finds its folded state. This assumes that a year has only one row, which is how the class describes itself. If two rows ever carried the same year, the second would catch up only at its next bind.

On a tap I could call `notifyItemChanged` and let `convert` run again. That would repeat the whole row setup and start a change animation just to switch one visibility. Updating the title and the nested RecyclerView directly through the holder is enough, because the next bind reads the same set. The listener is replaced on each bind while the option is on, so the holder and the item it captures belong together.

With year 2021 and the option off, the title reads "2021年" now and will still read "2021年", with no listener attached. With the option on, the first bind gives "2021年 ▾" and a visible list. One tap puts "2021" into the set, changes the title to "2021年 ▸", sets the list to `GONE` and calls `yearToggled` with `true`. If the row is then reused for 2019, it shows "2019年 ▾" with its list visible, and when 2021 is bound again it comes back as "2021年 ▸" with the list hidden. A second tap removes "2021" and reports `false`.

One detail matters for screens that do not opt in. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would let the title consume taps that pass through it today. I attach the listener only when the option is on. The consequence is that the option has to be chosen before rows are bound, since a title that already has a listener keeps it. I state that in the KDoc, because I expect a screen to decide this once during setup.

The callback runs after the set and the views are updated, so a screen that reacts to it, for instance by scrolling, sees the new state. It receives the `AnnualEntity` as well as the flag, in line with `subscribe`, which also passes the year along. The class comment says that clicks are passed outward, and a title tap is now partly handled inside the adapter, so that comment needs a sentence about it. How the row looks once its list is `GONE` depends on the layout, and the spacing below a folded title still has to be checked on a device.

A test should bind a year with the option off and check for the plain title, a visible list and no click listener on the title. With the option on, it should tap the title and check the marker, the visibility and the reported flag, then tap again for the reverse. The most valuable case binds the same holder to a second year after folding the first, and then back to the first, because that is where recycling mistakes would show up.

@@ -3,8 +3,9 @@
  * nested RecyclerView that lists that year's entries through MagazineListMonthlyItemAdapter.
  * Clicks are passed outward. News taps go to the constructor's onItemClick and the row button goes
  * to subscribeMagazineAnnual. Per-issue subscribe events from the inner adapter go to subscribe,
- * along with the owning AnnualEntity. The class also opts into BaseQuickAdapter's load-more
- * support.
+ * along with the owning AnnualEntity. When yearsCollapsible is on, a tap on a year title folds or
+ * unfolds that year's entries here and is then reported to yearToggled. The class also opts into
+ * BaseQuickAdapter's load-more support.
  */
 package com.obbero.zijingcommentary.ui.magazine.adapter
 
@@ -35,10 +36,30 @@
      */
     var subscribe: ((AnnualEntity, MagazineSupportEntity, NormalNewsEntity) -> Unit)? = null
 
+    /**
+     * Lets the reader fold and unfold a year by tapping its title. Off by default. Choose it before
+     * rows are bound, because titles that are already bound keep their click behaviour.
+     */
+    var yearsCollapsible: Boolean = false
+
+    /**
+     * Called after a tap on a year title, with true when the year is now folded and false when it
+     * is open again.
+     */
+    var yearToggled: ((AnnualEntity, Boolean) -> Unit)? = null
+
+    // Folded years, kept by year text so that the state survives recycling and reloaded entities.
+    private val collapsedYears = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: AnnualEntity) {
         val title = holder.getViewOrNull<View>(R.id.magazineListMonthlyTitle) as? TextView
-        // For example, year 2021 renders as "2021年".
-        title?.text = "${item.year}年"
+        title?.text = yearTitle(item)
+        // setOnClickListener also makes the view clickable, so it is skipped when folding is off.
+        if (yearsCollapsible) {
+            title?.setOnClickListener {
+                toggleYear(holder, item)
+            }
+        }
 
         // This local name shadows the subscribe property, which is why the callback below reaches
         // it through the qualified this@ reference.
@@ -53,6 +74,9 @@
 
         val recyclerView = holder.getViewOrNull<View>(R.id.magazineListMonthlyRecyclerView) as? RecyclerView
         recyclerView?.apply {
+            // Set on every bind, because a recycled row may have shown a folded year before.
+            visibility = yearListVisibility(item)
+
             val space = this@MagazineListMonthlyAdapter.context.resources.getDimensionPixelSize(R.dimen.dp_14)
             // Rows are recycled, so the check adds the spacing decoration once per RecyclerView;
             // without it, each rebind would stack another gap.
@@ -79,4 +103,29 @@
 
     }
 
+    private fun isYearCollapsed(item: AnnualEntity): Boolean =
+        yearsCollapsible && "${item.year}" in collapsedYears
+
+    // For example, year 2021 renders as "2021年", followed by a state marker if years can be folded.
+    private fun yearTitle(item: AnnualEntity): String = when {
+        !yearsCollapsible -> "${item.year}年"
+        isYearCollapsed(item) -> "${item.year}年 ▸"
+        else -> "${item.year}年 ▾"
+    }
+
+    private fun yearListVisibility(item: AnnualEntity): Int =
+        if (isYearCollapsed(item)) View.GONE else View.VISIBLE
+
+    private fun toggleYear(holder: BaseViewHolder, item: AnnualEntity) {
+        val year = "${item.year}"
+        // add returns false when the year is already folded; the tap then unfolds it.
+        if (!collapsedYears.add(year)) collapsedYears.remove(year)
+
+        val title = holder.getViewOrNull<View>(R.id.magazineListMonthlyTitle) as? TextView
+        title?.text = yearTitle(item)
+        holder.getViewOrNull<View>(R.id.magazineListMonthlyRecyclerView)?.visibility = yearListVisibility(item)
+
+        yearToggled?.invoke(item, isYearCollapsed(item))
+    }
+
 }
